The device confirmation screen shows the device ID as plain text, so a user who wants to check it against the band or send it to someone must retype it. The MAC address does not appear there at all. Long-pressing the ID should copy the ID and the MAC address to the clipboard, with a short message saying whether anything was copied. Confirm, cancel and back must work as before.

initData puts getBLEName() into mIdTextView and the user's mobile into mNFCMobileTextView, and its comment says that commitMacAddress sends the same getBLEName() value. The ID text has no listener in addListener, where only click handlers are set, so its value can be read but not taken elsewhere. The two text assignments in initData leave out BlueWatch.MAC, although the bind request probably carries it too; that is worth checking in commitMacAddress. A user comparing two similar bands therefore has only the name to go on.

I add a long-click listener on mIdTextView that calls a new private function, copyDeviceInfo. Appending the MAC to the visible ID text would be shorter, but the layout may allow only one line there, and that would change what every user sees. A long press leaves the screen as it is. I use the platform's setOnLongClickListener because its lambda returns true directly, which marks the press as handled so that it does not also count as a click. The drawback is that nothing on the screen hints at the gesture; a hint would belong in the layout and can come later.

With getBLEName() returning "BW-1024" and BlueWatch.MAC holding "A1:B2:C3:D4:E5:F6", the ID text today ends in BW-1024 and a long press has no handler here. With the new lines the same press puts two lines on the clipboard, "ID：BW-1024" and "MAC：A1:B2:C3:D4:E5:F6", and shows the toast "设备信息已复制". The labels matter because the pasted text has to make sense away from this screen. The mobile number stays out of it, since it identifies the user rather than the device.

Either value may be missing. I turn a null into an empty string and leave out the line for any blank value, so the word "null" never reaches the clipboard because of a missing value. If the name is blank and the MAC is present, only the MAC line is copied. If both are blank, the function shows "暂无可复制的设备信息" and returns before touching the clipboard, so whatever the user copied earlier survives. Both values are read at the moment of the press. If the stored name could change while the screen is open, the copy would therefore follow the stored value and not the older text; I accept that because it is the current device information.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. BleDeviceListActivity starts this screen by its class alone and needs no change. A test should pin down the two-line text when both values are present, the single line when one is blank, and an untouched clipboard when both are blank. It should also check that a long press on the ID neither starts a bind nor finishes the activity.

@@ -6,7 +6,11 @@
  */
 package com.pelvito.bbao.fan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.pelvito.bbao.R
 import com.pelvito.bbao.base.BranolixSystem
 import com.pelvito.bbao.customSubscribe
@@ -66,9 +70,34 @@
         mConfirmBindView.onClick {
             commitMacAddress()
         }
+        // The listener returns true so the long press is not also treated as a click.
+        mIdTextView.setOnLongClickListener {
+            copyDeviceInfo()
+            true
+        }
         mAddPartnerBackView.onClick {
             finish()
         }
+    }
+
+    private fun copyDeviceInfo() {
+        val deviceName = getBLEName()?.toString().orEmpty()
+        val mac = BlueWatch.MAC?.toString().orEmpty()
+        // A blank value is left out, so the copied text only holds what is really known.
+        val lines = mutableListOf<String>()
+        if (deviceName.isNotBlank()) {
+            lines.add("ID：$deviceName")
+        }
+        if (mac.isNotBlank()) {
+            lines.add("MAC：$mac")
+        }
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的设备信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", lines.joinToString("\n")))
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
